When an application-data record is only partly in the buffer, unwrap still narrows the limit to the record's declared end. It then either fails with an unchecked exception or slices bytes that were never filled in. The engine also has no simple way to ask whether a whole record has arrived. Callers need that answer, and a truncated record should produce a clear SSL error.

On the application-data path, unwrap takes the record length from getRecordLength. The only check on it is `assert recordLength > 0`, and that check vanishes when assertions are off. The code then sets the buffer limit to `pos + recordLength` and slices from `pos + 5`. Nothing compares that end with the limit the caller supplied. If it is past the capacity, `limit()` throws IllegalArgumentException. If it is past the old limit but within the capacity, the limit silently grows and the returned payload includes bytes the caller never wrote. The debug hex dump narrows the limit the same way, so it has the same problem.

Take a buffer at position 0 with limit 100, holding a TLS application-data header whose length bytes are 01 00. getRecordLength gives 256 + 5 = 261. Today, with a capacity of at least 261, the slice covers bytes 5 to 260, and 161 of those bytes lie past the data the caller provided. With a smaller capacity, the call fails with IllegalArgumentException. After the change, the same input raises an SSLException saying 261 bytes are expected and 100 are available. A buffer with limit 261 returns exactly the same 256-byte payload as before. There is one more case. If only 3 or 4 bytes remain, getRecordLength returns -1, and that value would move the limit below the position. So a negative length is refused as well.

The check goes before the debug dump, so neither the dump nor the slice can move the limit past the data. I use SSLException because unwrap already reports header problems that way, and it fits the method's IOException signature. The message is a new plain literal. The existing message table has no entry for this case, and I leave that table untouched.

The feature part is a small package-private query that says whether the buffer holds a complete record from its position onward. It calls getRecordLength and compares the result with `remaining()`. An incomplete header, reported as -1, counts as not complete. Because it goes through getRecordLength, it rejects the same bad headers with the same exceptions. Whatever state getRecordLength keeps is touched here just as it is when getRecordLength is called directly. I chose a boolean over exposing the length a second way, because callers only need to know whether to wait for more bytes. The handshake path is not changed: it hands the buffer to the inherited stream parser, which reads on its own terms.

Existing callers pass whole records and see no difference. Only the truncated case now fails differently, and it was never correct input. Tests should pin down four things. The 100-of-261 buffer makes unwrap throw SSLException and leaves the new query false. A buffer with exactly 261 bytes returns a 256-byte slice and the query gives true. A buffer with fewer than 5 bytes gives false. A second record after the first stays readable once the first has been unwrapped.

@@ -78,6 +78,18 @@
     // Here the header is always two bytes, so the length is the low 15 bits plus 2; for example,
     // 80 2E gives 46 + 2 = 48.
     return ((firstByte & (twoByteHeader ? 127 : 63)) << 8) + (buffer.get(pos + 1) & 0xFF) + (twoByteHeader ? 2 : 3);
+  }
+
+  // Tells whether the buffer holds a whole record from its position on, so a caller can wait for
+  // more bytes instead of handing a partial record to unwrap. Header checks are those of
+  // getRecordLength.
+  boolean hasCompleteRecord(ByteBuffer buffer) throws SSLException
+  {
+    int recordLength = getRecordLength(buffer);
+    // -1 means the header itself is not complete yet.
+    if (recordLength < 0)
+      return false;
+    return buffer.remaining() >= recordLength;
   }
 
   ByteBuffer decrypt(RecordMac mac, BulkCipher cipher, ByteBuffer buffer)
@@ -239,6 +251,14 @@
     int recordLength = getRecordLength(buffer);
     assert recordLength > 0;
 
+    // A record that runs past the limit is refused; narrowing the limit to its end below would
+    // otherwise reach bytes that were never filled in, or fail with an unchecked exception.
+    if ((recordLength < 0) || (recordLength > limit - pos))
+    {
+      throw new SSLException("Incomplete record: " + recordLength + " bytes expected, "
+          + (limit - pos) + " available");
+    }
+
     if ((debug != null) && (Debug.isOn(MESSAGES[4]))) {
       try {
         HexDumpEncoder encoder = new HexDumpEncoder();
